The venue search results list gets its paging footer and spinners wrong in several situations. A first page that is already short still offers "load more" and fires a pointless request. Once the footer reaches its "no more data" state, pulling to refresh does not bring load-more back; only a new keyword does. A new keyword's results appear at the old scroll position instead of the top. If a request ends in a message instead of a result, the refresh or load-more spinner keeps turning. The footer, spinners and scroll position should always match the results actually on screen.

The fragment drives a SmartRefreshLayout with a pull-to-refresh listener and a load-more listener. Both ask the presenter for venues, the first with page reset to 1 and the second with page incremented. Results come back through searchItemForVenueSuccess, which rebuilds mList, or loadMoreSearchItemForVenue, which appends to it. The footer only reaches its finished state in one place: the else branch of loadMoreSearchItemForVenue, when a load-more page comes back with no rows. It only leaves that state in one place: reSetSearchKeyword calls resetNoMoreData before a new keyword search.

That split causes the first problem. Say a user pages to the end, the footer shows "no more data", and then the user pulls to refresh the same keyword. The refresh listener sets page to 1 and asks for the first page again. Nothing resets the footer, though. The list is fresh but cannot be paged any further until the keyword changes. The success handler also leaves the footer alone, so a refresh that returns a full page still inherits the finished state.

The second problem is the short first page. With a pageSize of, say, 10, a keyword matching 4 venues fills the list with 4 rows. The footer still behaves as though more might come. A pull-up increments page to 2, sends a request, gets an empty page, and only then marks the footer finished. The same happens after an empty first result: the empty panel shows, yet load-more is still offered. In both cases the page size of the answer already shows that nothing else exists.

I want one rule in both handlers. A page shorter than pageSize, an empty one included, finishes the footer. A full page puts it back into its loadable state. I will put that rule in a small private method that takes the rows just received. Both handlers call it after they update mList and the adapter. In loadMoreSearchItemForVenue this replaces the old else branch. Rows are still appended whenever there are any, and the footer decision follows afterwards. A short load-more page is therefore shown and also ends paging in the same response, instead of needing one more empty round trip. Calling finishLoadMoreWithNoMoreData straight after finishLoadMore is the same sequence the old else branch already used, so nothing new is asked of the layout.

I considered handling only the refresh listener by calling resetNoMoreData there. On its own that fixes pull-after-exhaustion, but not the short first page or the empty result. So I do both. The refresh listener resets the footer as the pull starts, so a refresh that never reaches the success handler does not leave a stale finished footer behind. The success handler then sets the footer to match what actually arrived. reSetSearchKeyword keeps its own resetNoMoreData, and its comment stays true. The comment in loadMoreSearchItemForVenue that names reSetSearchKeyword as the only place that re-enables loading does become false, so I rewrite it.

The scroll position matters mostly for reSetSearchKeyword. When the parent fragment pushes a new keyword, mList is cleared and refilled in place and the same adapter is notified. The RecyclerView therefore keeps whatever offset the user had scrolled to in the previous results. I will scroll to position 0 at the end of searchItemForVenueSuccess. Only the rebuild path does this, never the append path, so loading more does not jump the list. For a pull-to-refresh the list is already at the top, so nothing visible changes. On an empty result the call is harmless.

The spinner problem is in showMsg. Today it only forwards to showMessage. If the presenter reports a failure through it, which is probably how errors reach this view since the contract has no other callback, finishRefresh and finishLoadMore are never called and the header or footer keeps spinning. I will stop both there. finishRefresh and finishLoadMore when nothing is running should be no-ops, so an informational message does no harm. A message can arrive after onDestroyView has unbound the views, and mSmartrefreshlayoutRvcommon is then null. The new calls therefore sit behind a null check, in the same way the delayed banner task already checks mTvRvcommonUpdateText. One thing stays as it is: a failed load-more still leaves page incremented. Rolling it back would require knowing that the message means failure, and that is a separate question.

Edge cases. A first page of exactly pageSize rows, where the total really is pageSize, still allows one more pull-up. That pull-up returns an empty page, and the short-page rule finishes the footer, which matches today's behaviour for that case. A null rows list counts as short. The success handler already dereferences data.getRows() at its top, so passing it on adds no new assumption about data. pageSize is inherited from the base class and set in initPage, so the comparison uses whatever page size the requests themselves send.

Two examples. With pageSize 10 and a first page of 4 rows, today the footer stays loadable, and a pull-up requests page 2 and then finishes. With the new rule the footer finishes as soon as the 4 rows arrive and no second request goes out. In the second example the user has paged to the end and pulls to refresh, and the first page brings 10 rows. Today the footer stays finished and further pages are unreachable. With the new rule it is reset on the pull, and reset again by the full first page, so pulling up asks for page 2.

A test should pin down the following. A first page shorter than pageSize leaves the footer in its no-more-data state. A full first page leaves it loadable. An empty load-more page and a short load-more page both finish it, and the short page's rows are still appended to mList. A refresh after exhaustion makes load-more available again. A new keyword's results start at position 0. A message delivered while refreshing or loading stops the spinner, and a message after the view is destroyed does not crash.

@@ -82,6 +82,13 @@
     @Override
     public void showMsg(String msg) {
         showMessage(msg);
+        // Any message ends whatever refresh or load-more is still spinning, so a request that ends
+        // without a result does not leave the indicator running; the views are null once
+        // onDestroyView has unbound them.
+        if (mSmartrefreshlayoutRvcommon != null) {
+            mSmartrefreshlayoutRvcommon.finishRefresh();
+            mSmartrefreshlayoutRvcommon.finishLoadMore();
+        }
     }
 
     @Nullable
@@ -106,6 +113,8 @@
         // the fixed value 3 on every venue request.
         mSmartrefreshlayoutRvcommon.setOnRefreshListener(refreshLayout -> {
             page = 1;
+            // A fresh first page may be paged again, even after the footer had been finished.
+            mSmartrefreshlayoutRvcommon.resetNoMoreData();
             double lat = Double.valueOf(PreferencesUtil.getInstance().getLat(getContext()));
             double lng = Double.valueOf(PreferencesUtil.getInstance().getLng(getContext()));
             mPresenter.searchItemForVenue(keyword, lat, lng, page, pageSize, 3);
@@ -204,6 +213,10 @@
         } else {
             mAdapter.notifyDataSetChanged();
         }
+        // A rebuilt result set starts at its first row instead of the old scroll position.
+        mRvRvcommon.scrollToPosition(0);
+        // A first page shorter than pageSize, an empty one included, leaves nothing to load more.
+        syncLoadMoreFooter(data.getRows());
     }
 
     @Override
@@ -212,8 +225,8 @@
         // Ends the load-more spinner before looking at the page.
         mSmartrefreshlayoutRvcommon.finishLoadMore();
 
-        // An empty page marks the footer as finished; reSetSearchKeyword is the method here that
-        // calls resetNoMoreData so loading can resume.
+        // Any rows are appended first; a page shorter than pageSize, an empty one included, then
+        // marks the footer as finished so no further request is offered.
         if (data.getRows() != null && data.getRows().size() != 0) {
             mList.addAll(data.getRows());
             if (mAdapter == null) {
@@ -222,9 +235,8 @@
             } else {
                 mAdapter.notifyDataSetChanged();
             }
-        } else {
-            mSmartrefreshlayoutRvcommon.finishLoadMoreWithNoMoreData();
-        }
+        }
+        syncLoadMoreFooter(data.getRows());
     }
 
 
@@ -239,4 +251,16 @@
         mSmartrefreshlayoutRvcommon.resetNoMoreData();
         mPresenter.searchItemForVenue(keyword, lat, lng, page, pageSize, 3);
     }
+
+    /**
+     * Puts the footer in its finished state when the page that just arrived is shorter than
+     * pageSize (or has no rows), and back in its loadable state when the page is full.
+     */
+    private void syncLoadMoreFooter(List<VenueListInfo.Rows> rows) {
+        if (rows == null || rows.size() < pageSize) {
+            mSmartrefreshlayoutRvcommon.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartrefreshlayoutRvcommon.resetNoMoreData();
+        }
+    }
 }
